The Dropbox metadata run copes badly when Dropbox stops answering properly. If it is throttled or briefly offline, each affected photo is logged and passed over while the next request goes out at once. With a rejected access token it still asks for every remaining photo. Cancelling also drops dates and positions found since the last cache save. Temporary refusals should be waited out and the same photo asked for again, a hopeless run should end early with the error shown, and whatever was already found should always be saved, with cancelling still prompt.

The loop treats every failure as a problem with one photo. Whatever the metadata request throws lands in a single catch for Exception, which prints the stack trace and lets the loop move to the next item. That is right for a file that has been moved or deleted, because the next path may be fine. It is wrong for failures that concern the account or the connection, because the next request meets the same trouble.

Throttling is the clearest case. When Dropbox answers that there are too many requests, the SDK throws a RetryException, or its rate limit subclass, carrying the time to wait. The present code ignores that time and sends the next request immediately, which is about the worst reply to a service asking for a pause. The photo that was refused stays without its date or position until some later run.

A rejected token is simpler and more wasteful. Suppose 800 photos still lack a position and the token is no longer accepted. Today the first request throws InvalidAccessTokenException, the trace is printed, and the loop goes on to send up to 799 more requests that cannot succeed. The user sees nothing that explains why no dates arrive.

Cancelling has a different fault with a similar result, namely lost work. The cancel check calls cancelRequestDetected and returns from inside the loop, so the save that follows the loop is never reached. If three photos have received dates since the last periodic save, dirtyFlag is true at that moment and those three results are not written to the Dropbox cache. Each of them cost a network request that would probably have to be repeated after a restart.

I want to sort failures into three groups. Temporary ones, RetryException and NetworkIOException, are worth repeating for the same photo after a pause. Ones that doom the whole run, a rejected token or a temporary failure that outlasts the repeats, should end the loop. Everything else stays with the existing catch for Exception, so a missing file is still logged and the next photo is still tried.

The repeating belongs in a small method around the metadata request, not in the loop. The loop already carries the progress, date, position and saving logic, and stepping its index back to revisit an item would disturb all of that. With requestMetadata the loop receives either a Metadata value, as today, or an exception. It must never return null on giving up, because a null there leads to the fallback values, and a photo would be stamped with the current time merely because the phone was offline.

For the pause I take the longer of two values: the wait the service asks for, and a delay of my own that starts at 2000 milliseconds and doubles. I need my own value because a connection failure carries no wait at all, and a RetryException may report zero. I put no ceiling on the service's figure, since asking sooner than told only prolongs the throttling.

Take a refusal that asks for 10 seconds. Under the present code the photo is logged and the next one is requested straight away. Under the new code the first pause is the larger of 2000 and 10000, so 10000 milliseconds, and then the same path is requested again. If that succeeds, the photo gets its real date and the loop carries on as though nothing had happened.

Now take a phone that loses its connection for good in the middle of the run. Today every remaining photo fails in turn. With four attempts per photo, the new code pauses 2000, 4000 and 8000 milliseconds, 14 seconds in all besides the requests themselves, and the fourth failure ends the run. The remaining photos keep their missing fields, so a later run can pick them up. I prefer that to passing over the photo, because otherwise a large list would pay those 14 seconds again and again.

Pausing creates a new duty towards cancelling. MainAppActivity and the procs dialog both call stopIfRunning, and a user who presses stop should not have to sit out a long wait. So the pause is slept in slices of at most 500 milliseconds, with the flag read before each one. The flag is set from another thread and is now polled in a tight little loop, so I make it volatile. It keeps its name and stays a public static boolean, so nothing that reads or sets it has to change.

When a pause is cut short, the method throws the failure it already holds. The loop then breaks, and it shows the error only if no cancel was requested, since a toast about throttling after pressing stop would be confusing. An interrupt is treated much the same: I restore the interrupt mark and give up on the repeat. In that case the error is still shown, which I accept because the run really does end there without anyone asking through the flag.

Ending the loop with break instead of return is what repairs the lost results. Every way out of the loop now passes the save that follows it, so the three photos in the cancel example are written. I also move the call to cancelRequestDetected behind that save. It marks the task as canceled, and isRunning would then let a new task start while the old one is still writing the same cache. Saving first keeps that window as small as it can be. The comments that describe when cancelling takes effect need to follow.

For the error message I reuse toastSomething, which the outer handler already calls for failures outside the per-photo handling, so an aborted run reports itself in a familiar way. I do not introduce a new status text, because the procs dialog displays mStatus directly and a new word there would be a separate decision. One thing still has to be checked: the request configuration may already repeat calls inside the SDK. That would only lengthen the wait before giving up, not alter the outcome.

Tests should pin down the outcome of each group. A request refused once and then answered must give the photo its real date, not the current time. A rejected token must lead to exactly one request, and four refusals in a row must end the run without touching that photo. A file that is not found must still let the next photo be requested. A cancel with unsaved results must write the cache, and a cancel during a long pause must take effect within about half a second.

@@ -3,15 +3,22 @@
  * by asking the Dropbox API for each file's media info, and saves the updated list to the
  * "Dropbox" cache. One task at a time is tracked through the static status string and instance:
  * startIfNotRunning builds and starts a task, getForRunIfNotRunning builds one and returns it
- * without starting it, and stopIfRunning sets a flag that the loop checks before each item.
+ * without starting it, and stopIfRunning sets a flag that the loop checks before each item and
+ * while it waits to repeat a request.
  * Progress, view-refresh requests and completion are posted on the default EventBus. Items with no
  * metadata get the current time and position (0, 0).
+ * Throttled requests and connection failures are repeated after a pause. The run ends early when
+ * they persist or when the access token is rejected; results found so far are saved either way.
  */
 package com.obvevex.photos.data.loader.provider.cloud_dropbox.sub;
 
 import android.util.Log;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.GpsCoordinates;
@@ -54,7 +61,19 @@
      * Static, so a stop request reaches whichever instance is looping; reset to false on each new
      * start.
      */
-    public static boolean mCancelRequest;
+    public static volatile boolean mCancelRequest;
+    /**
+     * How often one item is requested, the first try included, before the run gives up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed try; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Longest sleep between two looks at the cancel flag during a pause.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 500;
     /**
      * Becomes true once any item gets a date or position in this run, and is reported in the
      * finished event.
@@ -101,8 +120,9 @@
     }
 
     /**
-     * Only raises the flag; the loop stops at its next item check and the status becomes
-     * "Canceled" there.
+     * Only raises the flag; the loop stops at its next item check, or at the next look at the flag
+     * when it is pausing before a repeated request. Unsaved changes are written first, then the
+     * status becomes "Canceled".
      */
     public static void stopIfRunning() {
         Log.d(TAG, "stopIfRunning");
@@ -146,12 +166,12 @@
                 if (mCurrMedia == null)
                     continue;
 
-                if (mCancelRequest) {
-                    cancelRequestDetected();
-                    return;
-                }
-
-                // errors on a single item are logged and the loop goes on
+                // Leaves the loop only, so that the final save below still runs.
+                if (mCancelRequest)
+                    break;
+
+                // errors on a single item are logged and the loop goes on; errors that would hit
+                // every further item end the loop
                 try {
                     // Posted for every non-null item, including those skipped below.
                     onProgressUpdate(index, imageCount);
@@ -168,10 +188,7 @@
                             // title is compared in lower case, so the root case matches only when
                             // the folder name is lower case too.
                             String path = (title.equals(mCurrMedia.getFolderName()) ? "" : "/" + mCurrMedia.getFolderName()) + "/" + mCurrMedia.getTitle(); // a file in the scanned root has its name as folder name
-                            Metadata mMetaData = client.files()
-                                    .getMetadataBuilder(path)
-                                    .withIncludeMediaInfo(true)
-                                    .start();
+                            Metadata mMetaData = requestMetadata(client, path);
 
                             LatLng location = null;
                             // Any other Metadata subtype leaves both values null, so the fallbacks
@@ -232,14 +249,25 @@
                         MediaItemListCacheHelper.saveCachedMediaItemArrayList(mediaCachedList, "Dropbox");
                         dirtyFlag = false;
                     }
+                } catch (InvalidAccessTokenException | RetryException | NetworkIOException ex) {
+                    // The next items would fail the same way. They keep their missing values, so a
+                    // later run asks for them again.
+                    if (!mCancelRequest)
+                        MyApplication.toastSomething(ex);
+                    break;
                 } catch (Exception ex) {
                     MyApplication.printStackTrace(ex);
                 }
             }
 
-            // Writes the changes made after the last periodic save.
+            // Writes the changes made after the last periodic save, also when the loop was left
+            // early.
             if (dirtyFlag)
                 MediaItemListCacheHelper.saveCachedMediaItemArrayList(mediaCachedList, "Dropbox");
+
+            // Only after the save, because a new task may start once the status has changed.
+            if (mCancelRequest)
+                cancelRequestDetected();
         } catch (Exception ex) {
             // Reached for failures outside the per-item try, such as building the client.
             MyApplication.toastSomething(ex);
@@ -266,6 +294,63 @@
     }
 
     /**
+     * Asks for the metadata of one file and repeats the request after a pause when Dropbox is
+     * throttling or the connection fails. Throws the last failure when the tries are used up or
+     * the pause is cut short; it never returns null in place of a failure.
+     */
+    private static Metadata requestMetadata(DbxClientV2 client, String path) throws DbxException {
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return client.files()
+                        .getMetadataBuilder(path)
+                        .withIncludeMediaInfo(true)
+                        .start();
+            } catch (RetryException | NetworkIOException ex) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(getRetryDelay(ex, attempt)))
+                    throw ex;
+
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * The doubling delay for this attempt, or the wait requested by the service if that is longer.
+     */
+    private static long getRetryDelay(DbxException ex, int attempt) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+
+        if (ex instanceof RetryException)
+            delay = Math.max(delay, ((RetryException)ex).getBackoffMillis());
+
+        return delay;
+    }
+
+    /**
+     * Sleeps in short steps to notice a cancel request. Returns false when the request should not
+     * be repeated, because of a cancel or an interrupt.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        Log.d(TAG, String.format("Request failed, next try in %d ms", delayMillis));
+
+        long remaining = delayMillis;
+        try {
+            while (remaining > 0 && !mCancelRequest) {
+                long step = Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !mCancelRequest;
+    }
+
+    /**
      * totalItems is the list size and is always at least 1 here, because this is only called
      * inside the loop. For example, index 5 of 20 gives 25 percent. The first item gives 0 and the
      * last gives less than 100 (19 of 20 gives 95).
